The limit on how many URLs a URLPool hands out is fixed when the pool is built. Once a crawl reaches it, every thread asking for a URL waits for good, even if URLs are still queued, and the only way to go further is to start over with a new pool. Please let a running crawl change its limit through setMaxNumToDispense(int), with -1 meaning the default maximum as it does at construction. Raising the limit should let threads already held up by it carry on. Pools whose limit is never changed must behave as they do now.

The pool takes its limit once, in the constructor. There -1 becomes DEFAULT_DISPENSE_MAX and any other value is stored as given, and the field comment says the limit is set from the value passed to the constructor. The comment on get states the consequence: the call blocks until the collection holds a URL and fewer than maxNumToDispense have been dispensed, and because dispensedCount is never lowered, callers stay in the loop for good once the limit is reached. So a crawl given too small a limit cannot be extended, however many URLs are still queued.

What can sensibly move is the limit, not the count. Resetting dispensedCount would also free the waiting threads, but it would falsify the number of URLs dispensed, which the Gatherer reads through getNumDispensed. I therefore keep the count cumulative and add setMaxNumToDispense beside the existing getter. The new value is a total for the whole session, including URLs already handed out, so it means the same thing as the constructor argument.

Changing the field is not enough by itself. A thread held up by the limit is asleep in get and would not look at the new value until something else woke it. The setter therefore has to hold the pool lock and call notifyAll when the limit goes up. I notify only on an increase, since an equal or lower limit cannot release anybody, and waking everyone for nothing would probably send each of them through another idle report to the gatherer. notifyAll rather than notify is right because a raise can free several threads at once, and because the waiters are not all held up for the same reason.

Take a pool built with a limit of 3 and five URLs queued. Today three calls of get succeed and the fourth waits for good. With the setter, a call with 5 finds 5 greater than 3, stores it and wakes the waiter, which gets the fourth URL; one more call gets the fifth, and the next waits again. If the call passes -1 instead, the limit becomes 1000000, which is also greater than 3, so the waiter is released in the same way.

Lowering needs a defined meaning too. If three URLs have gone out and the limit is set to 2, nothing is taken back and nobody is woken; later calls of get simply wait, because three is not fewer than two. Zero and negative values other than -1 keep the meaning they have in the constructor: every get waits. I see no reason to reject them in one place and accept them in the other, so the translation of -1 moves into one small private static method that both the constructor and the setter use. Having the constructor call the setter would work, but it would take the lock, and for a limit above the default also notify, on an object nobody can be waiting on yet.

The getter reads the field without the pool lock, which was harmless while the value never changed after construction. Now another thread may change it, so the field becomes volatile and an unlocked reader sees the current limit. I prefer that to making the getter synchronized: the pool probably calls into the gatherer while holding its lock, and the gatherer calls this getter, so one more lock there is worth avoiding.

Three comments have to follow: the one on the field, the one on the getter, which promises a fixed total for the session, and the one on get that says callers are stuck for good. The Gatherer copies the getter's result into a variable of its own, so it still has to be checked whether any progress figure goes stale after a change. It is also worth checking that the gatherer does not treat the crawl as finished as soon as all crawlers are idle, because a raise after that point would probably come too late.

A test should block a thread on a pool whose limit is used up while a URL remains, raise the limit, and check that the thread returns with that URL and that the dispensed count goes up by one. It should also check that -1 gives 1000000 through both the constructor and the setter, and that lowering the limit below the count leaves a caller waiting until a sufficient raise.

@@ -36,11 +36,13 @@
 /*****************************************************************
 
    The maximum number of URLs which will be delivered from the ready
-   pool.  Set from the value passed to the constructor.
-
-*****************************************************************/
-
-   private int maxNumToDispense = DEFAULT_DISPENSE_MAX;
+   pool.  Set from the value passed to the constructor, and changed
+   by setMaxNumToDispense.  It is volatile because it is also read
+   without the pool lock.
+
+*****************************************************************/
+
+   private volatile int maxNumToDispense = DEFAULT_DISPENSE_MAX;
 
 /*****************************************************************
 
@@ -108,17 +110,11 @@
       this.urlCollection = urlCollection;
       this.gatherer = gatherer;
       
-      // Only -1 selects the default of 1000000. Any other value is used as given, so with 0 or a
-      // negative limit every get waits from the start.
-      if (maxNumToDispense == -1){
-         this.maxNumToDispense = DEFAULT_DISPENSE_MAX;
-      } else {
-         this.maxNumToDispense = maxNumToDispense;
-      }
-   }
-
-   /**
-   * Returns the total number of pages which will
+      this.maxNumToDispense = resolveMax(maxNumToDispense);
+   }
+
+   /**
+   * Returns the limit now in force on the number of pages which will
    * be downloaded in this crawling session.  
    */
 
@@ -127,14 +123,39 @@
       return maxNumToDispense;
    }
 
+   /**
+   * Changes the maximum number of URLs which will be dispensed,
+   * counting those already dispensed.  Raising it wakes the callers
+   * which wait in get because the limit was reached.  Lowering it
+   * takes nothing back and only holds up later calls of get.
+
+   @param    maxNumToDispense
+             The new maximum; -1 means the default maximum.
+   */
+
+   public final synchronized void setMaxNumToDispense(int maxNumToDispense){
+      int previousMax = this.maxNumToDispense;
+      this.maxNumToDispense = resolveMax(maxNumToDispense);
+      // Only a higher limit can let a waiting thread go on.
+      if (this.maxNumToDispense > previousMax){
+         notifyAll();
+      }
+   }
+
+   // Only -1 selects the default of 1000000. Any other value is used as given, so with 0 or a
+   // negative limit every get waits.
+   private static int resolveMax(int requestedMax){
+      return requestedMax == -1 ? DEFAULT_DISPENSE_MAX : requestedMax;
+   }
+
    synchronized public int size(){
       return urlCollection.size();
    }
 
    /**
     * Blocks until the collection holds a URL and fewer than maxNumToDispense have been dispensed.
-    * dispensedCount is never lowered, so once the limit is reached callers stay in the loop for
-    * good.
+    * dispensedCount is never lowered, so once the limit is reached callers stay in the loop until
+    * setMaxNumToDispense raises it above the count.
     */
    public synchronized URLContainer get() {
       URLContainer candidate;
